A page of collected items can hold goods, shops or brand stores, all in one flat object type, yet nothing on a record says which of the three it is. Readers have to remember which list was requested and then choose the right id, name and picture fields themselves, and the record's own id is easily taken for the collected object's id. Let a record tell its kind, let its id, name and picture be read the same way for every kind, and let a page be narrowed to one kind. Existing accessors and parsed data must stay as they are.

The comment at the top of the file states the problem plainly. FavIdBean is one flat type for goods, shops and brand stores, only the fields of the collected kind are filled, and a reader must pick fields by the kind of list requested. The kind is therefore knowledge that lives outside the data. Code holding just a record has to be told what it holds, or has to work it out by probing for fields that happen to be set.

The callers show how that plays out. CollectedBrandStoreAdapter, CollectedShopAdapter and CollectedStoreAdapter all take the same list of PageDataBean, so the compiler cannot notice if a page of one kind reaches the adapter meant for another. CollectedBrandStoreHolder takes getFavId() from the record and goes on from there, probably reading the brand-store fields directly. None of that needs to change, but any code that wants to treat collected things uniformly has no support today.

The ids are the sharpest edge. The record has an id, and the collected object also has a member called id, which belongs to shops only. The same comment warns against using the record id where the object's id is needed. A warning helps whoever reads it, but one method that always answers with the collected object's id is better, because it leaves no choice to get wrong.

Take a goods record with record id "901", whose favId has goodsId "55" and goodsName "Green tea". Today getId() on the record gives "901", and getId() on the favId object gives null, since that field is not filled for goods. Only a reader who already knows this is goods gets "55". With the new methods collectedKind() gives GOODS, collectedId() gives "55" and collectedName() gives "Green tea", with no outside knowledge needed.

Now take a brand store whose store_id is "7" and store_name is "North". The old accessors keep returning exactly those values under their own names, and collectedKind() answers BRAND_STORE, collectedId() "7" and collectedName() "North". If store_logo is absent, collectedImage() is null, which is the same null the reader would get from the plain getter. I pass such gaps through and do not invent a fallback picture or text.

I derive the kind from the ids because the data itself carries them and the comment promises that fields of the other kinds stay null. Another route is to have the requester stamp the kind onto the page after loading. That needs a new mutable field and a change in every place that loads a page, and it fails silently wherever somebody forgets. Deriving it keeps the whole thing inside this bean and works for any page, however it was obtained.

The order of the checks matters a little. goodsId and store_id are specific names, while a bare id is the sort of field a server may well add to any object. So I test goodsId first, then store_id, and id last. If a goods object ever arrives with a stray id as well, it still counts as goods, and a brand store with one still counts as a brand store. With strictly clean data the order makes no difference.

I compare with null and nothing else, following the file's own statement that unfilled fields stay null. An id that is sent as empty text would count as set, so a shop record carrying an empty goodsId would be taken for goods. I do not expect that given the comment, but it still has to be checked against what the server really sends before anyone relies on the kind for navigation.

A record can also lack its object altogether. For that case, and for an object with none of the three ids, there is a fourth value, NONE. The record-level collectedKind() returns NONE when favId is null, so code can ask a record without checking first. The id, name and image methods sit on the object and answer null for NONE, because there is no kind to choose fields by.

For narrowing a page, pageDataOf() builds a new list in page order and leaves pageData alone. CollectedShopFragment adds everything from getPageData() to its own list, and that must keep giving it every record, so I do not filter inside the existing getter. If pageData is null the new method returns an empty list, which suits an addAll call, while getPageData() continues to return null in that situation. Asking for NONE collects the records with nothing usable in them.

An enum fits better than int constants here. The kind is a closed set, a parameter of that type cannot receive an unrelated number, and the three reading methods can switch over it legibly. It belongs on the outer class because the page, the record and the collected object all use it, and callers can write CollectedListNetBean.CollectedKind without going through the deep nesting.

The bean is presumably filled by a JSON library, so naming deserves care. Some libraries work from fields, others from methods beginning with get or is. I add no field to any of the beans, and I avoid both prefixes, so collectedKind() and its companions should not be picked up as properties under either approach. Parsing and any writing back out should therefore see the same set of names as before.

The top comment has to move along with this. Its advice to go by the requested list is no longer the only way, so it should name the new methods. It should also keep the part that remains true: fields beyond id, name and picture still depend on the kind, and the record id is still not the object's id. ArrayList needs importing for the narrowed list; nothing else new is required.

A test should build one record of each kind and pin the kind, id, name and image, with a record id different from every object id so a mix-up would show. It should cover a null favId, an object with no ids, and a goods object that also has a bare id. For the page, it should check that a mixed list keeps its order when narrowed, that the original list is unchanged afterwards, and that a null pageData gives an empty result.

@@ -2,17 +2,30 @@
  * Holds a page of collected items in data.pageData. Each PageDataBean pairs the collection
  * record's own id with the collected object, held in favId. FavIdBean is one flat type for goods,
  * shops and brand stores together, so only the fields of the collected kind are filled and the
- * rest stay null or zero. A reader must therefore pick fields by the kind of list requested, and
- * must not use the record id where the collected object's id is needed.
+ * rest stay null or zero. collectedKind tells which kind a record holds, and collectedId,
+ * collectedName and collectedImage read the matching fields of that kind. For any other field a
+ * reader must still go by the kind, and must not use the record id where the collected object's
+ * id is needed.
  */
 package com.dalrania.kaibei.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 收藏列表的一页 (商品, 门店或品牌店铺)
  */
 public class CollectedListNetBean extends NetBean {
+    /**
+     * 收藏对象的种类, NONE when the object is missing or carries none of the three ids
+     */
+    public enum CollectedKind {
+        GOODS,//有goodsId
+        SHOP,//有门店id
+        BRAND_STORE,//有store_id
+        NONE
+    }
+
     private DataBean data;
 
     public DataBean getData() {
@@ -32,6 +45,23 @@
 
         public void setPageData(List<PageDataBean> pageData) {
             this.pageData = pageData;
+        }
+
+        /**
+         * Records of one kind only, in page order. The result is a new list, empty when the page
+         * has no such record; pageData itself is left as it is.
+         */
+        public List<PageDataBean> pageDataOf(CollectedKind kind) {
+            List<PageDataBean> result = new ArrayList<>();
+            if (pageData == null) {
+                return result;
+            }
+            for (PageDataBean bean : pageData) {
+                if (bean.collectedKind() == kind) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         public static class PageDataBean {
@@ -72,6 +102,13 @@
             }
 
             /**
+             * Kind of the collected object, NONE when favId is null.
+             */
+            public CollectedKind collectedKind() {
+                return favId == null ? CollectedKind.NONE : favId.collectedKind();
+            }
+
+            /**
              * 收藏的商品, 门店或品牌店铺, 各类只填自己的字段
              */
             public static class FavIdBean {
@@ -284,6 +321,65 @@
                 public void setPraise_rate(String praise_rate) {
                     this.praise_rate = praise_rate;
                 }
+
+                /**
+                 * Told by which id is filled. The bare id is tried last, being the least specific
+                 * of the three names.
+                 */
+                public CollectedKind collectedKind() {
+                    if (goodsId != null) {
+                        return CollectedKind.GOODS;
+                    }
+                    if (store_id != null) {
+                        return CollectedKind.BRAND_STORE;
+                    }
+                    if (id != null) {
+                        return CollectedKind.SHOP;
+                    }
+                    return CollectedKind.NONE;
+                }
+
+                /**
+                 * 收藏对象自己的id, 不是收藏id; null for NONE
+                 */
+                public String collectedId() {
+                    switch (collectedKind()) {
+                        case GOODS:
+                            return goodsId;
+                        case SHOP:
+                            return id;
+                        case BRAND_STORE:
+                            return store_id;
+                        default:
+                            return null;
+                    }
+                }
+
+                public String collectedName() {
+                    switch (collectedKind()) {
+                        case GOODS:
+                            return goodsName;
+                        case SHOP:
+                            return shopName;
+                        case BRAND_STORE:
+                            return store_name;
+                        default:
+                            return null;
+                    }
+                }
+
+                public String collectedImage() {
+                    switch (collectedKind()) {
+                        case GOODS:
+                            return goodsImage;
+                        case SHOP:
+                            return logoUrl;
+                        case BRAND_STORE:
+                            return store_logo;
+                        default:
+                            return null;
+                    }
+                }
             }
         }
     }
